The anti extension filter only matches word texts exactly, including upper and lower case. A list entry for "Antrag" does nothing for a word written "antrag" or "ANTRAG", so each spelling needs its own row in the .csv file. This is easy to get wrong, and extensions slip through unnoticed. Users should be able to choose, when they create the filter, that parent words and anti extensions match regardless of case. Rows that differ only in case should then merge. Existing callers that pass only a file path must keep today's exact, case sensitive behaviour.

Today the constructor reads each CSV record and takes the first column as the parent word and the remaining columns as that parent's anti extensions. It stores them in `antiExtensionTree`, a `TreeMap<String, TreeSet<String>>` built with the no-argument constructors, so both map and sets use the natural ordering of `String`. `isAntiExtension` then calls `containsKey(parentValue)` and `contains(extValue)`. Under natural ordering both lookups are exact, case sensitive comparisons, and the inline comment says so. A row "Antrag;Kosten" therefore strips "Kosten" only from a word whose text is exactly "Antrag". The same extension under "antrag" or "ANTRAG" survives, and so does "kosten" under "Antrag".

The natural fix follows from the data structure already in use. `TreeMap` and `TreeSet` both accept a `Comparator`, and every lookup the class makes goes through that comparator: `keySet().contains`, `get`, `containsKey`, and the set's `contains` and `addAll`. Building the map and every set with `String.CASE_INSENSITIVE_ORDER` makes all matching case insensitive at once. Parsing, the recursion in `filter` and the null checks in `isAntiExtension` do not change.

One alternative is to lower-case keys and values while parsing and lower-case the word texts inside `isAntiExtension`. That spreads the rule over two places, depends on a locale choice for `toLowerCase`, and stores altered text in the map. A comparator keeps the original spelling of the first row that introduced each entry and keeps the rule in one place. Another alternative is to make case insensitivity the new default. That would silently change results for every existing list, and the tests build the filter from a path alone, so the one-argument constructor has to keep exact matching.

So I keep `AntiExtensionFilter(String filePath)` and make it delegate with `false`. I add a second public constructor that takes the path and a boolean for ignoring case. Users must pass that flag, so its meaning goes into the Javadoc. The chosen order lives in a new final field `textOrder`. It holds `String.CASE_INSENSITIVE_ORDER` when case is ignored and `null` otherwise. A `null` comparator is exactly what `TreeMap(Comparator)` and `TreeSet(Comparator)` treat as natural ordering, so the case sensitive path builds the same structures as today. The map is then created in the constructor instead of at its declaration, because its comparator depends on the argument. The field keeps its name and its `TreeMap` type, since tests probably look it up by name through reflection. I also add `isIgnoreCase()` so a caller or test can ask which mode a filter was built with.

The set for a new parent has to use the same order as the map, or a case insensitive map would hold case sensitive sets, and parents would match while extensions did not. The place that creates the set on a parent's first appearance therefore passes `textOrder` as well. Its comment needs a line explaining that, when case is ignored, rows whose parents differ only in case count as the same parent.

Here is an example with the row "Antrag;Kosten" and a word with text "antrag" that carries an extension "Kosten". Today `containsKey("antrag")` is false, so `isAntiExtension` returns false and the extension stays. Built with ignoreCase set to true, `containsKey("antrag")` finds the "Antrag" entry, `contains("Kosten")` is true, the extension goes to the deletion list, and `removeExtensions` drops it. Built through the one-argument constructor, the result is the same as today.

A second example is a file with rows "Antrag;Kosten" and "ANTRAG;Frist". Case sensitive, the map holds two keys, each with one extension. With case ignored, the second row finds the existing key through `keySet().contains`. No new set is created, and "Frist" joins "Kosten" under the key "Antrag", because a `TreeMap` keeps the first key it stored. A row "Antrag;Kosten;KOSTEN" likewise yields one extension instead of two. That is harmless, since either spelling now matches both.

Some edge cases are unaffected. Null texts still return false before any lookup, because that check comes first in `isAntiExtension`. A parent with no entry still does not match. Empty trailing CSV cells behave as before in both modes, since an empty string compares equal only to an empty string under either order. The recursion into `WordExtension` children uses the same map, so nested levels follow the chosen mode automatically. The comment that describes matching as always case sensitive becomes false: the comment in `isAntiExtension`. It has to describe the mode-dependent behaviour instead.

A test should pin down four things. Filtering "antrag" with extension "Kosten" against the "Antrag;Kosten" row removes the extension only when case is ignored. The one-argument constructor still leaves it in place. Rows differing only in the parent's case merge into one key when case is ignored and stay two keys otherwise. `isIgnoreCase()` reports the flag given to the constructor.

@@ -12,28 +12,51 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Filter that removes extensions according to a preloaded .csv file that holds anti extensions for words.
+ * Filter that removes extensions according to a preloaded .csv file that holds anti extensions for words. Matching is
+ * case sensitive by default and can be made case insensitive when the filter is created.
  */
 public class AntiExtensionFilter extends DefaultWordFilter implements IWordFilter {
 	/**
 	 * Maps a parent word's text to the texts of extensions to strip from it. The sorted map and
-	 * set keep keys and values unique, so repeated rows for one parent merge.
+	 * set keep keys and values unique, so repeated rows for one parent merge. When case is ignored, both use a case
+	 * insensitive order, so keys or values that differ only in case merge as well.
 	 */
-	private TreeMap<String, TreeSet<String>> antiExtensionTree = new TreeMap<String, TreeSet<String>>();
+	private TreeMap<String, TreeSet<String>> antiExtensionTree;
+
+	/**
+	 * The order used for the map and for every set in it, or null for the natural, case sensitive order of String.
+	 */
+	private final Comparator<String> textOrder;
 
 	/**
 	 * Parses anti extensions and their parent words from a .csv-File and saves them in a TreeMap. /br> (Line = Parent
-	 * + Anti Extension;...)
+	 * + Anti Extension;...) Matching is case sensitive.
 	 * 
 	 * @param filePath The full path to the valid .csv file that holds antiextensions
 	 * @throws IOException
 	 */
 	public AntiExtensionFilter(String filePath) throws IOException {
+		this(filePath, false);
+	}
+
+	/**
+	 * Parses anti extensions and their parent words from a .csv-File and saves them in a TreeMap. /br> (Line = Parent
+	 * + Anti Extension;...) When ignoreCase is set, parent words and anti extensions match word texts regardless of
+	 * upper and lower case, and rows whose parent words differ only in case are merged.
+	 * 
+	 * @param filePath The full path to the valid .csv file that holds antiextensions
+	 * @param ignoreCase true to compare texts case insensitively, false for exact, case sensitive matching
+	 * @throws IOException
+	 */
+	public AntiExtensionFilter(String filePath, boolean ignoreCase) throws IOException {
+		this.textOrder = ignoreCase ? String.CASE_INSENSITIVE_ORDER : null;
+		this.antiExtensionTree = new TreeMap<String, TreeSet<String>>(textOrder);
 		CsvReader reader = new CsvReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
 
 		while (reader.readRecord()) {
@@ -43,9 +66,10 @@
 			// extensions.
 			String key = stringList.removeFirst();
 			// The set is created only once, so a parent that appears on several rows collects the
-			// anti extensions of all of them.
+			// anti extensions of all of them. When case is ignored, parents that differ only in case are the
+			// same parent, and the set uses the same order as the map.
 			if (!antiExtensionTree.keySet().contains(key)) {
-				antiExtensionTree.put(key, new TreeSet<String>());
+				antiExtensionTree.put(key, new TreeSet<String>(textOrder));
 			}
 			antiExtensionTree.get(key).addAll(stringList);
 		}
@@ -74,10 +98,19 @@
 		return false;
 	}
 
+	/**
+	 * @return true if parent words and anti extensions are matched regardless of case, false for case sensitive
+	 *         matching
+	 */
+	public final boolean isIgnoreCase() {
+		return textOrder != null;
+	}
+
 	private boolean isAntiExtension(Word parent, WordExtension ext) {
 		String parentValue = parent.getTextValue();
 		String extValue = ext.getTextValue();
-		// Null texts and parents with no entry never match. Matching is case sensitive.
+		// Null texts and parents with no entry never match. Matching follows textOrder, so it is case sensitive
+		// unless the filter was created to ignore case.
 		if (parentValue == null || extValue == null || !antiExtensionTree.containsKey(parentValue)) {
 			return false;
 		}
